The picture grid only honours the "show all" switch at the moment a URL list is handed to it. If setIsShowAll is called after setUrlList, for example when a user expands a post with twelve pictures, the grid keeps showing the first nine until the whole list is set again. The URLs beyond the limit are discarded, so the grid cannot show them itself. Switching "show all" on or off should update the pictures at once. Pictures that stay visible should not be reloaded, and the existing call order of setIsShowAll followed by setUrlList must keep working as it does now.

Today the nine-picture limit is applied in `setUrlList`. When `isShowAll` is false and there are more than `MAX_COUNT` URLs, only `urls.subList(0, MAX_COUNT)` is copied into `urlList`, and one `ImageView` is built per entry of that trimmed list. `setIsShowAll` only stores the flag. The file's header comment says so plainly: the flag only affects later `setUrlList` calls.

That makes the switch useless for the case it exists for. Once the list is trimmed, the tenth to twelfth URLs are gone from the view. Turning the flag on afterwards cannot bring them back. The caller would have to know to call `setUrlList` again with the full list, which throws away all nine views and starts nine new Glide loads for pictures that were already on screen. The cause is that the view forgets the input and remembers only the result of applying the limit.

So the fix has two parts. First, `urlList` keeps every URL passed in, and the limit becomes a property of how many children exist rather than of what was stored. Second, both `setUrlList` and a real change in `setIsShowAll` run one shared step. That step works out how many pictures should show: all of them with `isShowAll`, otherwise `Math.min(urlList.size(), MAX_COUNT)`. It then brings the child count to that number.

I want that shared step to adjust, not rebuild. The code suggests a simpler route: make `setIsShowAll` just call `setUrlList` with the stored list. But that repeats `removeAllViews` and reloads pictures that are not changing, which is exactly the flicker the task rules out. Instead, the step removes children from the end while there are too many, and appends new ImageViews for `urlList.get(getChildCount())` while there are too few. The child index and the list index line up because children are always the leading part of `urlList`. The appended views get the same scale type, background colour and Glide load as today. The step then calls `requestLayout`. `setUrlList` still calls `removeAllViews` before the step, because a new list must never reuse views that show the old list's pictures.

`setIsShowAll` returns early when the value does not change. Without that check, every bind in a list adapter would walk the children and request a layout for no reason. When the value does change, it stores the flag and runs the same step.

Now the examples. Take twelve URLs with `isShowAll` false. Today `setUrlList` keeps nine, so there are nine children and `columns()` gives 3. `onMeasure` computes (9+2)/3 = 3 rows, and a later `setIsShowAll(true)` leaves those three rows in place. With the change, the same first call still gives nine children and three rows. The later `setIsShowAll(true)` appends three ImageViews for URLs ten to twelve, giving (12+2)/3 = 4 rows, and the first nine keep their loaded images. Setting the flag back to false removes the last three children and returns to three rows.

Take four URLs instead. The limit never bites. Toggling the flag leaves the four children untouched, `columns()` stays 2, and all that happens is a layout request.

Geometry needs no change. `columns()` and `cellSize()` read only `getChildCount()`, and `onMeasure` and `onLayout` derive everything from them, so a changed child count flows straight into the grid. The limit only matters above nine pictures, and every count from nine up gets three columns. So toggling never moves the grid between the one-column, two-column and three-column layouts, and it never changes the cell size.

Callers keep working as they are. The list adapter that drives the switch calls `setIsShowAll` and then `setUrlList` on every bind, and that still gives exactly the old result. One case differs slightly: if a recycled holder had the opposite flag, the first call now adjusts the old pictures briefly before `setUrlList` replaces them. That costs a few extra view operations but shows nothing wrong. Callers that never touch the flag see the first nine of a long list, as before. A null list still leaves the grid empty, and `onMeasure` still reports zero height for it. `setIsShowAll` called before any list is set finds an empty `urlList`, so the step adds nothing.

The comments need to follow. The header paragraph claims that `setIsShowAll` only affects later calls, which becomes false, so it has to describe the new behaviour: the full list is kept, and the limit is applied whenever the list or the flag changes. The class comment gains a note that switching the flag updates the grid immediately. The example in `setUrlList` about twelve URLs being cut to nine moves with the limit into the shared step. `urlList` gets a short comment saying it holds hidden URLs too, since its meaning shifts from "shown" to "all".

A test should pin down the following. Twelve URLs with the flag off give nine children; turning the flag on gives twelve; turning it off again gives nine. The first nine children are the same ImageView instances throughout, which proves nothing was reloaded. The order of URLs across children matches the input. Setting the flag to its current value leaves the children unchanged. A call to `setUrlList` after toggling still replaces every child.

@@ -1,8 +1,9 @@
 /*
  * setUrlList rebuilds one ImageView per URL and starts a Glide load into each. onMeasure and
  * onLayout derive the grid only from the child count through columns() and cellSize(), so both
- * passes agree on the geometry. The nine-picture limit is applied when the list is set, so
- * setIsShowAll only affects later setUrlList calls.
+ * passes agree on the geometry. urlList keeps every URL that was set, and the nine-picture limit
+ * is applied to the children whenever the list or isShowAll changes, so setIsShowAll takes
+ * effect at once; pictures already shown keep their views when the limit is lifted or restored.
  */
 package com.quavovel.com.kindergartenapp.view.ninegrid;
 
@@ -20,11 +21,13 @@
 /**
  * Prop：九宫格图片
  * Shows the pictures of setUrlList in a grid of three columns (two for four pictures, one
- * larger cell for a single one), loaded with Glide. Without setIsShowAll(true) at most nine show.
+ * larger cell for a single one), loaded with Glide. Without setIsShowAll(true) at most nine show;
+ * switching it updates the grid at once.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private final int gap;
+    // Every URL passed to setUrlList, including those hidden by the nine-picture limit.
     private final List<String> urlList = new ArrayList<>();
     private boolean isShowAll;
 
@@ -38,17 +41,34 @@
     }
 
     public void setIsShowAll(boolean isShowAll) {
+        if (this.isShowAll == isShowAll) {
+            return;
+        }
         this.isShowAll = isShowAll;
+        // The list already set is shown again under the new limit.
+        syncChildren();
     }
 
     public void setUrlList(List<String> urls) {
         urlList.clear();
         if (urls != null) {
-            // With isShowAll false, 12 URLs are cut to the first nine.
-            urlList.addAll(isShowAll || urls.size() <= MAX_COUNT ? urls : urls.subList(0, MAX_COUNT));
+            urlList.addAll(urls);
         }
+        // A new list never reuses the views of the old one.
         removeAllViews();
-        for (String url : urlList) {
+        syncChildren();
+    }
+
+    private void syncChildren() {
+        // With isShowAll false, 12 URLs show only the first nine.
+        int shown = isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_COUNT);
+        // Views beyond the limit are dropped from the end.
+        while (getChildCount() > shown) {
+            removeViewAt(getChildCount() - 1);
+        }
+        // Missing views are added for the next URLs; the ones already shown are not reloaded.
+        while (getChildCount() < shown) {
+            String url = urlList.get(getChildCount());
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(0xFFEEEEEE);
